When the user leaves the exit dialog with the back button, the listener hears nothing, because it only learns about taps on the close and positive buttons. A host that paused something for the dialog cannot resume it. Tell the listener about a cancelled dialog, without requiring existing listeners to change.

OnExitListener has two callbacks, onCloseClicked and onPositiveClicked, and both stand for an explicit choice. A dialog can also end by being cancelled, typically through the back button. The only dialog-end hook here is onDismiss, which calls super and writes a log line, so mListener never learns that the user backed out. A host that wants to undo something it did for the dialog has no signal for that case.

DialogFragment already separates the two endings: onCancel runs when the user cancels the dialog, while onDismiss runs for a cancel and can also run for other ways of closing. Notifying the listener from onDismiss would therefore mix a back press with a dismissal that the listener itself requested after a tap. At least one existing listener calls fragment.dismiss() from onPositiveClicked, and it should not then be told that the user cancelled. Reusing onCloseClicked for a back press would also be wrong, because it would change what current implementers receive. I prefer a separate callback, forwarded from onCancel.

The callback gets an empty body in the interface, so Kotlin listeners that override only the two existing methods still compile and behave as before. A listener written in Java might still have to implement it, depending on the compiler's JVM default setting, so I should check whether there is one. mListener is nullable, so the call stays a safe call, as a recreated fragment probably has no listener. The dialog closes by itself after a cancel, and the callback's comment should say so, because the button callbacks leave dismissal to the listener.

With a listener attached, a back press today reaches neither callback and only leads to the "onDismiss: " log line. With the new override, the same back press calls onCancelled once with the fragment, and the dialog still closes. If onPositiveClicked calls fragment.dismiss(), onCancelled stays silent both before and after closing. A test should pin down both cases: cancelling reports exactly one cancellation and no button callback, and dismissing from a button callback reports no cancellation.

@@ -38,6 +38,13 @@
     interface OnExitListener {
         fun onCloseClicked(fragment : ExitDialogFragment)
         fun onPositiveClicked(fragment : ExitDialogFragment)
+
+        /**
+         * Called when the user backs out of the dialog without tapping either button. The dialog
+         * closes by itself afterwards, so there is nothing to dismiss here. Does nothing by
+         * default.
+         */
+        fun onCancelled(fragment : ExitDialogFragment) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,15 @@
         // onActivityCreated later gives the window.
         window!!.setBackgroundDrawable(BitmapDrawable(resources,mBitmap))
         return dialog
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button. Calling dismiss()
+     * on the fragment, as a listener may do from a button callback, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelled(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
